Message 5 decoding hands back a vessel's size only in raw protocol form. Length and beam exist only as four distances from the position reference point, and draught is the raw 8-bit number in tenths of a metre. Every caller that wants to show or filter ships by size has to know the AIS layout and redo the same sums and scaling, which is easy to get wrong. The report should offer the overall length and beam in metres and the draught in metres. The existing raw values and their getters must stay exactly as they are.

Today decodeMessage reads the four reference-point distances into to_bow, to_stern, to_port and to_starboard, and the draught into draught. Each comes straight from unsigned base-2 parsing of its bit range, and each getter returns the stored int untouched. The header comment says so outright: no value is scaled. The draught comment calls it an 8-bit raw value, 0–255, not scaled. That is faithful to the message, but it leaves the most common use of this report, knowing how big the ship is, to every caller.

The gap has a simple cause. AIS sends no overall length or beam. It sends the distances from the GPS antenna to each side, so length is bow plus stern and beam is port plus starboard. Draught is sent in tenths of a metre, so a raw 85 is 8.5 m. The test suite already checks a raw draught of 85, which shows that callers are getting the tenths value and would have to divide it themselves.

I will add three read-only derived accessors next to the raw ones. getLength returns to_bow + to_stern, getBeam returns to_port + to_starboard, and getDraughtMetres returns draught / 10.0 as a double. I am deliberately not adding new fields or computing anything in decodeMessage. The values are pure functions of fields that are already set, so computing them on demand cannot drift out of sync and keeps decodeMessage unchanged. The alternative the code itself suggests would be to change getDraught to return metres. That would break the existing assertion of 85 and anyone relying on the raw value, so getDraught stays raw and the scaled value gets its own name.

For the examples: a report with to_bow 100, to_stern 20, to_port 10 and to_starboard 12 currently gives only those four numbers. With the new accessors it gives length 120 and beam 22. For the draught in the existing test, getDraught still returns 85 and getDraughtMetres returns 8.5.

Edge cases come from the protocol's sentinel values, which I do not want to hide. If all four distances are zero, dimensions are not available, and both sums naturally come out as 0. So 0 keeps its meaning of unknown without any special branch. A transmitter that knows the size but not the antenna position sends A and C as zero with B and D set. The sums still give the correct length and beam in that case, which is why plain addition is right and no guard on the individual terms is needed. The distances saturate at their field maxima, 511 for the 9-bit bow and stern fields and 63 for the 6-bit side fields. The sums can therefore be at most 1022 and 126 and fit an int trivially. A saturated value means at least that much, so the sum is a lower bound, and I will say so in the Javadoc. A raw draught of 0 gives 0.0, still meaning not available. A raw 255 gives 25.5, meaning 25.5 m or more.

The returned types are chosen to match the data. Length and beam are whole metres in the message, so int is exact. Draught needs one decimal, so it becomes a double computed as draught / 10.0. Floating-point division avoids the integer truncation that draught / 10 would cause, which would turn 85 into 8.

Two comments become wrong once the scaled accessor exists. The file header's claim that no value is scaled needs rewording: the decoded fields stay as sent, and only the derived length, beam and draught in metres are computed from them. The inline draught comment in decodeMessage should say the raw value is in tenths of a metre and that getDraughtMetres scales it, while getDraught returns it as sent. Nothing else in decodeMessage changes, so the bit offsets, the 423-bit requirement and every existing getter behave exactly as before, and ReportFactory constructs the report unchanged.

A test should pin the sums on a report with known distances, including one where to_bow and to_port are zero but the others are set. It should check that an all-zero dimension block yields 0 length and 0 beam. It should assert that the existing voyage message with raw draught 85 gives 8.5 from getDraughtMetres while getDraught still returns 85.

@@ -2,7 +2,8 @@
  * Decodes static and voyage data from a '0'/'1' bit string. decodeMessage reads the identity
  * numbers, call sign, name, ship type, dimensions, ETA, draught and destination, up to bit 423.
  * Text comes from Report's 6-bit helper and numbers from unsigned base-2 parsing. There is no
- * receive time, and no value is scaled.
+ * receive time. The decoded fields are kept as sent; only the derived overall length, beam and
+ * draught in metres are computed from them.
  */
 package no.callalia.javaais.reports;
 
@@ -66,7 +67,8 @@
 		eta_day = Integer.valueOf(binary_nmea.substring(278, 283), 2);
 		eta_hour = Integer.valueOf(binary_nmea.substring(283, 288), 2);
 		eta_minute = Integer.valueOf(binary_nmea.substring(288, 294), 2);
-		// An 8-bit raw draught, 0–255, not scaled.
+		// An 8-bit raw draught in tenths of a metre, 0–255. getDraught returns it as sent and
+		// getDraughtMetres scales it.
 		draught = Integer.valueOf(binary_nmea.substring(294, 302), 2);
 		// 120 bits gives a 20-character destination, trimmed of trailing '@' and spaces.
 		destination = getTextFromBitString(binary_nmea.substring(302, 422));
@@ -124,6 +126,26 @@
 		return to_starboard;
 	}
 
+	/**
+	 * Overall length in metres, the distance to bow plus the distance to stern. 0 means the
+	 * dimensions are not available. Each distance saturates at 511, so a saturated value is a
+	 * lower bound.
+	 */
+	public int getLength()
+	{
+		return to_bow + to_stern;
+	}
+
+	/**
+	 * Overall beam in metres, the distance to port plus the distance to starboard. 0 means the
+	 * dimensions are not available. Each distance saturates at 63, so a saturated value is a
+	 * lower bound.
+	 */
+	public int getBeam()
+	{
+		return to_port + to_starboard;
+	}
+
 	public int getEpfdType()
 	{
 		return epfd_type;
@@ -154,6 +176,15 @@
 		return draught;
 	}
 
+	/**
+	 * Draught in metres, the raw value divided by ten. 0.0 means not available and 25.5 means
+	 * 25.5 metres or more.
+	 */
+	public double getDraughtMetres()
+	{
+		return draught / 10.0;
+	}
+
 	public String getDestination()
 	{
 		return destination;
